The page stack takes an out animation in open, replacePage and pop, but never plays it. A page that is popped or replaced is taken out of the layout at once, and a covered page is hidden at once. Callers already pass an animation for the page that goes, for example the pop animation when an item view is left, and today it is silently dropped. The page that goes should run that animation and disappear only when it ends. Showing a page again while it is still animating out must leave it visible.

The stack has three ways of making a page go that take an out animation. In open the covered page's root view is set to GONE straight away and then paused and hidden. In replacePage and pop the old top page goes through close, which calls onHide if needed, then onDestroy, and then removes the root view from the FrameLayout at once. Each of those public methods takes an Animation in and an Animation out. The in animation reaches show and is started on the incoming view, but out is never read anywhere. Callers pass real animations, and the item view pops with a push animation and a pop animation, so half of what they ask for is lost without any sign.

The cause is simple. The view leaves the screen in the same call that starts the change, through setVisibility(View.GONE) or removeView, so there is nothing left on screen for an animation to run on. Playing the out animation means the view has to stay a visible child of the FrameLayout until the animation ends. The hiding or removing then has to happen from the animation's end callback, not from open, replacePage or pop.

One option is to start the animation and use a delay based on getDuration. That is wrong for animation sets, start offsets and repeats, and it does not notice when the animation is cancelled. An Animation.AnimationListener fires at the real end, so I use that. The stack sets the listener on the out animation it is given. That replaces any listener a caller may have put on it. Callers probably set none, because today the animation is never started, so nothing of theirs ever fired. I state this in the class comment.

The class comment already explains that pages call back into the stack while they are covered or popped. A deferred end callback makes that worse, because by the time it fires the stack may have moved on. I keep a map from each view that is animating out to the animation it runs, plus a list of the views among them that must be removed rather than hidden. The end callback acts only while the map still pairs that view with that same animation. If anything has taken over the view since, the callback does nothing.

The main case is a covered page coming back before its animation ends. Stack [A], open(C) with an out animation: A stays VISIBLE under C while the animation runs. If C is popped at once, pop calls show for A. Without a guard, A's end callback would still set it to GONE, and a page the stack calls current would be invisible. So show now removes the view from the map and calls clearAnimation before it starts the in animation. clearAnimation may fire the end callback synchronously. By then the map entry is gone, so the callback does nothing and A stays VISIBLE.

A second case is an animation instance that is reused. The item view probably keeps its push and pop animations in fields and passes the same objects on every call. If the same out animation is started on a second view while the first is still running it, startAnimation resets it, and the listener now belongs to the second view. The first view would then never be hidden or removed. To stop that, before starting an out animation I finish any other view still mapped to the same instance right away, hiding or removing it. I also clear its animation, so that if the page is shown later it does not copy the running animation.

Removal has one more trap. onAnimationEnd is called while the parent is drawing. Removing a child of the FrameLayout during its own dispatch is not safe, and posting the removal alone lets the view draw one frame back in its untransformed place, a flash of the page that just slid out. So when the animation ends I set the leaving view to INVISIBLE at once and post the removeView to the FrameLayout. If the view is already gone by the time the runnable runs, removeView on something that is not a child does nothing.

Now an example with values. Stack [A, B], pop(context, pushAnimation, popAnimation). Today B is hidden, destroyed and removed from the FrameLayout in one go. popAnimation is ignored, and A is resumed and shown with pushAnimation. After the change B is still hidden and destroyed in the same order, so the page callbacks are unchanged. Its view stays a child, drawn above A because it was added later, and runs popAnimation while A comes in with pushAnimation. When popAnimation ends, B turns INVISIBLE and is removed on the next pass of the message queue.

With out as null, every path does exactly what it does today. open hides the covered view with GONE, and close removes the view at once. The two-argument close stays for destroy and showRoot and passes no animation, so those keep their current behaviour. The three-argument form animates only when the view is a child of this FrameLayout and VISIBLE. A suspended page that was already hidden has nothing to show, so it is removed directly.

close without an animation also drops the view from the map and from the removal list. That covers a page whose cover animation is still running when showRoot or destroy closes it. A stale end callback then finds no entry and leaves alone a view that has already been removed.

destroy has to stop everything as well. The stacked pages go through close and lose their entries there. What remains in the map are views of pages already taken off and still animating out. destroy copies the keys before clearing their animations, because a synchronous end callback must not change the map while it is being iterated. It then empties both structures before removeAllViews. One panel destroys the stack and opens a fresh page on it right away, so no old entry may outlive destroy.

The page callbacks keep their order everywhere: onPause and onHide on the covered page, and onHide then onDestroy in close. The leaving list is still cleared inside close. So a page being taken off still cannot be reopened while its view is on screen, and a destroyed page's view can never be shown again. Only the view itself stays around a little longer.

One limit stays. If the FrameLayout is detached, for instance in a dialog that has been dismissed, the animation never runs and the end callback never fires. The view then stays until the stack is destroyed, which clears it. The comments on open, replacePage, pop and the class need to say which page runs the out animation and when its view goes.

A test should pin down these behaviours. With out set, the covered view is still VISIBLE right after open, and GONE after the animation ends. Opening and then popping before the end leaves the covered page VISIBLE. Popping with out keeps the view as a child until the end and then removes it. Reusing one animation instance for two pops in a row removes both views. Every path with out as null leaves the layout in the same state as today.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A stack of pages shown in one FrameLayout; only the top page's view is visible.
@@ -15,11 +16,19 @@
  * onHide leads to exitPage, which pushes a page that is not on top). The stack is therefore
  * changed before any page is told, opening a page that is already stacked does nothing, and a
  * page being taken off cannot be opened or popped again, nor a destroyed page opened.
+ * <p>
+ * An out animation runs on the view that goes, and the stack sets its listener: the view of a
+ * covered page is hidden, the view of a page taken off is removed, only when the animation ends.
+ * A page shown again before that stops its out animation.
  */
 public class PageView {
     private final FrameLayout view;
     private final ArrayList<Page> pages = new ArrayList<Page>();
     private final ArrayList<Page> leaving = new ArrayList<Page>();
+    // Views still running their out animation, with the animation each one runs.
+    private final HashMap<View, Animation> outgoing = new HashMap<View, Animation>();
+    // The views among them that are removed, not hidden, when the animation ends.
+    private final ArrayList<View> removing = new ArrayList<View>();
 
     public PageView(Context context) {
         view = new FrameLayout(context);
@@ -41,7 +50,8 @@
 
     /**
      * Opens the page on top; the page below is paused and hidden. The in animation runs on the
-     * page that comes in.
+     * page that comes in, the out animation on the page that is covered, which stays in view
+     * until it ends.
      */
     public void open(Context context, Page page, Animation in, Animation out) {
         if (page == null || page.isDestroyed() || pages.contains(page) || leaving.contains(page)) {
@@ -51,7 +61,8 @@
         pages.add(page);
         page.attachTo(this);
         if (covered != null) {
-            covered.getRootView().setVisibility(View.GONE);
+            // Kept in view under the new page while its out animation runs.
+            hide(covered.getRootView(), out);
             covered.onPause(context);
             covered.onHide(context);
         }
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Puts the page in the place of the top page, which is hidden and destroyed.
+     * Puts the page in the place of the top page, which is hidden and destroyed. The out
+     * animation runs on the old top page, whose view is taken away when it ends.
      */
     public void replacePage(Context context, Page page, Animation in, Animation out) {
         if (page == null || page.isDestroyed() || pages.contains(page) || leaving.contains(page)) {
@@ -80,7 +92,7 @@
         pages.add(page);
         page.attachTo(this);
         if (old != null) {
-            close(context, old);
+            close(context, old, out);
         }
         if (getCurrentPage() == page) {
             show(context, page, in);
@@ -88,7 +100,9 @@
     }
 
     /**
-     * Takes the top page off and destroys it; the page below resumes and shows.
+     * Takes the top page off and destroys it; the page below resumes and shows with the in
+     * animation. The out animation runs on the page taken off, whose view is taken away when it
+     * ends.
      */
     public void pop(Context context, Animation in, Animation out) {
         Page top = getCurrentPage();
@@ -97,7 +111,7 @@
         }
         pages.remove(top);
         leaving.add(top);
-        close(context, top);
+        close(context, top, out);
         Page next = getCurrentPage();
         if (next != null && next != top) {
             next.onResume(context);
@@ -116,6 +130,12 @@
             leaving.add(page);
             close(context, page);
         }
+        // Views of pages already taken off may still be animating out.
+        for (View v : new ArrayList<View>(outgoing.keySet())) {
+            outgoing.remove(v);
+            v.clearAnimation();
+        }
+        removing.clear();
         view.removeAllViews();
     }
 
@@ -150,6 +170,9 @@
 
     private void show(Context context, Page page, Animation in) {
         View v = page.getRootView();
+        // Stops an out animation that has not ended, so the view is not hidden after all.
+        outgoing.remove(v);
+        v.clearAnimation();
         if (v.getParent() == null) {
             view.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
@@ -162,11 +185,80 @@
     }
 
     private void close(Context context, Page page) {
+        close(context, page, null);
+    }
+
+    private void close(Context context, Page page, Animation out) {
         if (!page.isSuspended()) {
             page.onHide(context);
         }
         page.onDestroy(context);
-        view.removeView(page.getRootView());
+        View v = page.getRootView();
+        if (out != null && v.getParent() == view && v.getVisibility() == View.VISIBLE) {
+            animateOut(v, out, true);
+        } else {
+            outgoing.remove(v);
+            removing.remove(v);
+            view.removeView(v);
+        }
         leaving.remove(page);
     }
+
+    private void hide(View v, Animation out) {
+        if (out != null && v.getParent() == view) {
+            animateOut(v, out, false);
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the out animation on the view; when it ends the view is hidden, or removed if remove
+     * is set. A view still running the same animation instance is finished at once.
+     */
+    private void animateOut(final View v, final Animation out, boolean remove) {
+        for (View other : new ArrayList<View>(outgoing.keySet())) {
+            if (other != v && outgoing.get(other) == out) {
+                finishOut(other);
+                other.clearAnimation();
+            }
+        }
+        outgoing.put(v, out);
+        if (remove && !removing.contains(v)) {
+            removing.add(v);
+        }
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (outgoing.get(v) == out) {
+                    finishOut(v);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(out);
+    }
+
+    private void finishOut(final View v) {
+        outgoing.remove(v);
+        if (removing.remove(v)) {
+            // Kept out of sight at once; removing a child while it is drawn is not safe.
+            v.setVisibility(View.INVISIBLE);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.removeView(v);
+                }
+            });
+        } else {
+            v.setVisibility(View.GONE);
+        }
+    }
 }
